The unshipped rule only ever deducts one quantity. The write-back columns are collected from the rule model, but the deduction step reads the outbound quantity column by a fixed name and subtracts it only from `orderoutqty`. Any other numeric write-back quantity configured on the rule is ignored.

Every decimal write-back quantity the rule supplies should be deducted from its matching destination field. It should use the same candidate records and the same latest-date-first order, and each deduction should be recorded in the write detail. Rules that only carry the outbound quantity must behave as today. An empty quantity should be passed over instead of failing the whole run.

Right now `excuteStatusRule` collects two parallel arrays from the source field names. `writeEntryFields` holds every column whose name contains `writeentry`. `writeFields` holds the same columns with everything up to the first underscore stripped. Both go onto the context, but the quantity loop over `copy` uses neither. It reads `row.getBigDecimal("writeentry_orderoutqty")` into a method-level `unWriteQty`. It then calls `unWirteQtyForCandidates`, which hard-codes `orderoutqty` on the destination record and as the key in `writeEntryDataMap`. So a rule that maps a second quantity through the write entry gets no deduction for it. The column is fetched, merged by `StatusRuleReduceGroupFunction`, and then dropped.

The candidate selection does not depend on which quantity is deducted. For one source row it walks the configured sequences from SHIPPED down to 1. It collects each matched record whose current status equals that step's status, paired with that step's date field, and sorts by that date, newest first, nulls last. That ordered list is exactly what any write-back quantity needs. The natural shape is therefore to build the candidate list once per source row and then run the existing deduction once per write field over it.

Each deduction must start from that field's own quantity in the current source row. Two fields must not share a running remainder, and nothing may carry over between source rows. Today's comment already states this last rule for the single quantity. The code also assigns the return value back to `unWriteQty` but never reads it again, so the remainder is discarded. I keep that behaviour by declaring the quantity inside the per-field loop and ignoring the return value.

I also have to decide which write fields are deductible. Not every write-back column is a quantity. A rule may write back a text or a basedata value, and calling `row.getBigDecimal` on such a column, or subtracting from a non-numeric destination field, would fail. The destination metadata is already at hand as `destType`, and the file already checks properties with `instanceof BasedataProp` and `instanceof DateProp`. So the consistent test is `instanceof DecimalProp` on `destType.getProperty(writeField)`, which needs one new import. Quantity properties are probably subclasses of `DecimalProp` on this platform, so `orderoutqty` keeps its place in the deduction. That assumption still has to be checked against the pool entity's metadata, because the compatibility promise rests on it. A dotted field path probably yields no property, so it fails the check and is simply not deducted, which is the safe outcome.

To pair source columns with destination fields I use position in the two arrays rather than rebuilding the column name as `"writeentry_" + field`. Both arrays come from the same `contains("writeentry")` filter over the same `fieldNames`, so index i refers to the same column in each. Rebuilding the prefix would break silently for any column that contains `writeentry` but does not start with exactly `writeentry_`. The pairing lives in a small private helper that returns a list of source-column and destination-field entries, in column order. `AbstractMap.SimpleEntry` is already imported and already used for the candidate pairs. The helper is computed once before the `while (copy.hasNext())` loop, since it depends only on metadata and field names, not on rows.

When the helper returns an empty list there is nothing to deduct. The loop then skips candidate building for every row instead of walking the sequences and sorting for nothing. I fold that into the existing `CollectionUtils.isNotEmpty(dynamicObjects)` check. Candidate building is only used for the deduction, and the update actions and status assignment run after the loop over `load` independently, so skipping it changes nothing else.

`unWirteQtyForCandidates` gets the destination field name as a new parameter. Its body reads and sets that field instead of `orderoutqty`, and its `writeEntryDataMap` entry is keyed by that field name. Since the map value per record is already a field-to-value map, several fields on one record now sit side by side. That is what `setWritedetail` serialises, so the stored JSON keeps its shape: record key, then field name, then new value. It just gains entries for the extra fields. The method is private, so changing its signature affects no other class.

For empty values, today a source row whose `writeentry_orderoutqty` is null passes null into the helper. There, `unWriteQty.compareTo` throws as soon as there is a candidate, and the catch block turns that into an error log and a `RuntimeException` for the whole run. A destination record with a null `orderoutqty` fails the same way at `orderoutqty.compareTo`. With several quantity fields, an empty one becomes much more likely, for example a rule where only some source rows carry a return quantity. Aborting every record's status update for that is not useful. So a null source quantity skips that field for that row, and a null destination value skips that record, exactly like a non-positive one does today. The task states this change openly because it is the one behaviour a caller could notice for existing rules.

Here is a worked example. A merged source row carries `writeentry_orderoutqty` = 10 and a hypothetical `writeentry_returnqty` = 3, and both destination fields are decimal properties. Two candidates come back in this order: A with `orderoutqty` 4 and `returnqty` 5, then B with `orderoutqty` 8 and `returnqty` 0. Under the present lines A's `orderoutqty` becomes 0 and B's becomes 2, and `returnqty` is untouched on both. Under the new lines the same `orderoutqty` result appears. Then `returnqty` is deducted independently: A goes from 5 to 2 and the remainder reaches 0, so B is never reached, and B would have been skipped anyway for holding 0. The write detail for A holds both fields, and for B only `orderoutqty`.

A second example covers a rule whose only write column is `writeentry_orderoutqty`. The helper returns one pair, the per-field loop runs once, and the sequence of `set` calls and `writeEntryDataMap` entries is identical to today. If that source row's quantity were null, today's run would fail on the first row with candidates. Now that row is skipped and the remaining rows, update actions, status assignment and save proceed.

The comments need to follow the change. The header comment says the rule subtracts "the unwritten outbound quantity". It has to say it subtracts each decimal write-back quantity from the same field. The javadoc of the helper must mention the field parameter and the skipping of empty values. The old "Reset for each source row" comment moves to the per-field loop, where the quantity is now declared, and it still holds there in a stronger form.

I considered keying the deduction to a rule setting that lists which fields to deduct. That would depend on a rule property I cannot be sure exists in saved rule metadata. The property type already tells me which fields are quantities, so metadata is the better signal.

A test should pin several things down. A rule with only the outbound quantity deducts exactly as before, with the same write detail. A second decimal write field is deducted over the same candidate order, with its own remainder. A non-decimal write field is left alone and does not throw. A null source quantity skips only that field. A null or zero destination value is passed over in favour of the next candidate. It should also check that the status assignment and the single `SaveServiceHelper.update(load)` still see the deducted values on the same loaded objects.

@@ -1,7 +1,8 @@
 /*
  * Runs an unshipped-status rule on destination pool records. It fetches source rows through the
  * rule model, merges them by their match fields, and loads the destination records that match any
- * merged row exactly. For each source row it then subtracts the unwritten outbound quantity from
+ * merged row exactly. For each source row it then subtracts every decimal write-back quantity
+ * (each writeentry column whose destination field is a decimal property) from that field of the
  * records whose current status sits at or before the SHIPPED step, latest date first. Configured
  * update actions run next, then each record's orderstatus is reassigned from the status
  * configuration, and all records are saved in one call. The two instance maps collect per-record
@@ -37,6 +38,7 @@
 import kd.bos.entity.function.FunctionManage;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.DateProp;
+import kd.bos.entity.property.DecimalProp;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -204,18 +206,20 @@
 			List<DynamicObject> finalSortedCfgEntries = sortedCfgEntries;
 			final int finalShippedSeq = shippedSeq;
 			final MainEntityType destType = context.getDestEntityType();
-			BigDecimal unWriteQty;
+			// Pairs each source write-back column with its destination field. Only destination
+			// fields that are decimal properties take part in the deduction; other write fields
+			// are left to the update actions.
+			final List<java.util.Map.Entry<String, String>> deductFields = getDeductFields(destType, writeEntryFields, writeFields);
 			while (copy.hasNext()) {
 				Row row = copy.next();
 				// This key has to be built exactly like the key at the load-grouping step;
 				// normalizeMatchValue converts the source values the same way switchValue converts
 				// the record values.
 				String dataMapKey = Arrays.stream(matchFields).map(m -> Objects.toString(normalizeMatchValue(destType, m, row.get("matchentry_" + m)), "")).collect(Collectors.joining("|"));
-				// Reset for each source row: any quantity still left after the candidates are used
-				// up is not carried over to the next row.
-				unWriteQty = row.getBigDecimal("writeentry_orderoutqty");
 				List<DynamicObject> dynamicObjects = dataMap.getOrDefault(dataMapKey, new ArrayList<>(1));
-				if (CollectionUtils.isNotEmpty(dynamicObjects)) {
+				// Candidates are only needed for the deduction, so rows are passed over when the
+				// rule has no decimal write field.
+				if (CollectionUtils.isNotEmpty(dynamicObjects) && !deductFields.isEmpty()) {
 					if (orderStatusCfg != null && finalShippedSeq > 0) {
 						List<java.util.Map.Entry<DynamicObject, String>> candidateList = new ArrayList<>();
 						// Walks the sequences from SHIPPED down to 1. Sequences with no entry, no
@@ -264,7 +268,17 @@
                                 }
                                 return db.compareTo(da);
                             });
-							unWriteQty = unWirteQtyForCandidates(candidateList, unWriteQty);
+							// Every write field is deducted independently over the same candidate
+							// order. Each quantity is read fresh from this source row, so anything
+							// still left after the candidates are used up is not carried over to
+							// the next row or to another field. An empty source quantity is skipped.
+							for (java.util.Map.Entry<String, String> deductField : deductFields) {
+								BigDecimal unWriteQty = row.getBigDecimal(deductField.getKey());
+								if (unWriteQty == null) {
+									continue;
+								}
+								unWirteQtyForCandidates(candidateList, deductField.getValue(), unWriteQty);
+							}
 						}
 					}
 				}
@@ -376,34 +390,55 @@
 	}
 
 	/**
-	 * Uses up the candidates in order until the remaining quantity reaches zero, skipping records
-	 * whose orderoutqty is not positive. With 10 to deduct and candidates holding 4 and 8, the
-	 * first drops to 0 leaving 6, then the second drops to 2 and 0 is returned. Each new value is
-	 * stored on the record and in writeEntryDataMap.
+	 * Uses up the candidates in order until the remaining quantity of the given destination field
+	 * reaches zero, skipping records whose value in that field is empty or not positive. With 10
+	 * to deduct and candidates holding 4 and 8, the first drops to 0 leaving 6, then the second
+	 * drops to 2 and 0 is returned. Each new value is stored on the record and in
+	 * writeEntryDataMap under the field name.
 	 */
-	private BigDecimal unWirteQtyForCandidates(List<java.util.Map.Entry<DynamicObject, String>> candidates, BigDecimal unWriteQty) {
+	private BigDecimal unWirteQtyForCandidates(List<java.util.Map.Entry<DynamicObject, String>> candidates, String qtyField, BigDecimal unWriteQty) {
 		for (java.util.Map.Entry<DynamicObject, String> entry : candidates) {
 			// A zero or negative starting quantity changes nothing and is returned as is.
 			if (unWriteQty.compareTo(BigDecimal.ZERO) <= 0) {
 				break;
 			}
 			DynamicObject data = entry.getKey();
-			BigDecimal orderoutqty = data.getBigDecimal("orderoutqty");
-			if (orderoutqty.compareTo(BigDecimal.ZERO) <= 0) {
+			BigDecimal destQty = data.getBigDecimal(qtyField);
+			if (destQty == null || destQty.compareTo(BigDecimal.ZERO) <= 0) {
 				continue;
 			}
 			Map<String, Object> fieldMap = writeEntryDataMap.computeIfAbsent(data.getPkValue(), k -> new HashMap<>(2));
-			if (orderoutqty.compareTo(unWriteQty) >= 0) {
-				data.set("orderoutqty", orderoutqty.subtract(unWriteQty));
-				fieldMap.put("orderoutqty", orderoutqty.subtract(unWriteQty));
+			if (destQty.compareTo(unWriteQty) >= 0) {
+				data.set(qtyField, destQty.subtract(unWriteQty));
+				fieldMap.put(qtyField, destQty.subtract(unWriteQty));
 				unWriteQty = BigDecimal.ZERO;
 			} else {
-				data.set("orderoutqty", BigDecimal.ZERO);
-				fieldMap.put("orderoutqty", BigDecimal.ZERO);
-				unWriteQty = unWriteQty.subtract(orderoutqty);
+				data.set(qtyField, BigDecimal.ZERO);
+				fieldMap.put(qtyField, BigDecimal.ZERO);
+				unWriteQty = unWriteQty.subtract(destQty);
 			}
 		}
 		return unWriteQty;
+	}
+
+
+	/**
+	 * Pairs each writeentry source column with its destination field by position; both arrays come
+	 * from the same filter over the same field names, so they line up. Only destination fields
+	 * that are decimal properties are kept, in column order, so a rule writing back orderoutqty
+	 * alone gives one pair and a rule without decimal write fields gives none.
+	 */
+	private List<java.util.Map.Entry<String, String>> getDeductFields(MainEntityType type, String[] writeEntryFields, String[] writeFields) {
+		List<java.util.Map.Entry<String, String>> deductFields = new ArrayList<>(writeFields.length);
+		if (type == null) {
+			return deductFields;
+		}
+		for (int i = 0; i < writeEntryFields.length && i < writeFields.length; i++) {
+			if (type.getProperty(writeFields[i]) instanceof DecimalProp) {
+				deductFields.add(new AbstractMap.SimpleEntry<>(writeEntryFields[i], writeFields[i]));
+			}
+		}
+		return deductFields;
 	}
 
 
